The create-action region copes badly when its scale information is incomplete. If there is no notification, or it has no scale settings, asking for the scale direction, the presence of service names or the create outcome fails with a null pointer. The header claims "scale down" whenever the direction is missing or unrecognised, even when the notification itself says scale up. A service name event carrying a non-text value also fails outright.

These cases should give a harmless answer: not scale-up, no service names, the diagnostics configuration outcome, and a header that follows the notification or stays neutral. Complete scale-up and scale-down notifications must behave as today.

The region exists to present one of two directions, "ScaleUp" or "ScaleDown", and most of its answers are derived from that. Each answer assumes the direction is there to be read. When it is not, the code either dereferences null or quietly picks a side. I want the incomplete case to have one defined meaning across the whole view bean.

The null dereferences are plain. isScaleTypeUp chains getCreateNotificationBean().getScaleBean() and then calls getScaleType() on the result, so a missing notification and a missing scale bean both throw. isDynClustersExist does the same in two statements. getCreateOutcomeViewId calls bean.getType() straight after fetching the bean. The getter probably answers null when there is no model in the page flow, so these calls are exposed to something the class itself can produce.

The header problem is quieter and in a way worse. getPageHeader starts with the neutral key diagnostics.createaction.scale.title, but the if and else that follow always overwrite it. Only "ScaleUp" gets the scale-up title, and everything else, null included, gets the scale-down one. The comment above the condition says so openly. A page that does not know its direction therefore tells the user that they are about to scale down.

There is also a disagreement between two sources. The header reads the model's scale type through getScaleType, while isScaleTypeUp reads the notification's scale bean. Suppose the model's value is null and the scale bean says "ScaleUp". Under the present lines isScaleTypeUp returns true and the header key is diagnostics.createaction.scaledown.title, so the region contradicts itself. That follows directly from the two conditions, without any unusual timing.

For the header I keep the model as the first authority, because that is what it uses now and any recognised value there must give the same title as before. Only when the model gives neither direction do I ask the scale bean. If that has no usable value either, the neutral key finally survives. With the example above, the new lines produce diagnostics.createaction.scaleup.title, which agrees with isScaleTypeUp. With null in both places they produce diagnostics.createaction.scale.title.

I considered making the header read the scale bean alone, which would remove the disagreement at its root. That would also change the title in the case where both sources hold a valid but different direction, and I have no basis for saying which of them is right then. Falling back only on a missing or unrecognised value is the narrower step, and it leaves every recognised model value alone.

For the two boolean questions, false is the honest answer when nothing is known. isScaleTypeUp already returns false for any value other than "ScaleUp", and isDynClustersExist already returns false for a null or empty set of service names. Absent settings fit naturally beside those. Since both need the same walk from notification to scale bean, and the header fallback needs it too, I put that walk in one private method that returns null if either step is missing.

The create outcome needs a decision as well. For a type that is neither "ScaleUp" nor "ScaleDown" the method returns "goto_as-wlsc-diagnostics-DiagModConfig". Treating a missing notification as that case sends the user to a page that already serves as the fallback. Going on to the cluster check instead would return "navigateToClusterContext" or "navigateToRootAction", which are meant for scale notifications, and there is none. So with a null bean the method now answers "goto_as-wlsc-diagnostics-DiagModConfig" where it throws today, and with type "ScaleUp" it still reaches the target type check.

The test for the two directions now appears in the outcome method and in the header lookup, so a small private predicate and two private constants hold the spelling. The comparison remains exact and case sensitive. A value such as "scaleup" is not accepted as a direction: the outcome method already rejects it, and loosening that would be a different change.

In serviceNameChanged both values are cast to String before the try begins. If the component delivers an Integer as its new value, the ClassCastException leaves the listener without reaching the handling in the method. The old value is cast too, although it is never used, so an event with a perfectly good new value "cluster1" and a non-text old value fails for no reason at all.

I move the cast of the new value inside the try and drop the old value. An Integer then goes down the method's existing failure path, which probably logs it, and the model is never called. The "cluster1" event with an odd old value is now delivered normally. A null new value still passes to the model as null, because a null cast succeeds and clearing the selection may mean something there. I prefer this to converting with toString, since a number or index turned into text would look like a service name without being one.

Callers see no new names and no changed signatures, as everything I introduce is private. What they can notice is limited to cases that threw before and to the header when the model names no recognised direction. The comments that describe the old header rule have to change with it, both the one at the condition and the description at the top, which says the header comes from the model's scale type only.

One point needs checking before relying on the neutral title: the key diagnostics.createaction.scale.title is named in the method but never actually used today, so its text in the message bundle should be confirmed. It also has to be checked that the model spells the downward direction "ScaleDown", since today any other spelling still earns the scale-down title. The outcome method uses that spelling for the notification type, so it is probably the same.

Tests should pin the header for four combinations: the model naming each direction, the model null with the scale bean saying "ScaleUp", and both unknown. They should also cover a null notification and a null scale bean for the two boolean methods, and a null notification for the create outcome. For the listener, a text value with a non-text old value should reach the model, and a non-text new value should neither throw nor reach it. Alongside these, the complete scale-up and scale-down paths deserve a check on cluster and non-cluster targets, so the fallback cannot creep into the ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * Backs the region for creating notification actions, mainly scale-up and scale-down. It keeps a
  * popup versus main-page source flag in the model as the strings "POPUP" and "MAINPAGE", and
- * chooses the region header from the model's scale type. The notification bean and its scale bean
- * supply the scale direction and service names. Navigation outcomes depend on the notification
+ * chooses the region header from the model's scale type, or from the scale bean when the model
+ * names no known direction. The notification bean and its scale bean supply the scale direction
+ * and service names, and either may be missing. Navigation outcomes depend on the notification
  * type and on whether the current target is a cluster.
  */
 package oracle.sysman.as.wlsc.ui.view.diagnostics.config;
@@ -29,6 +30,12 @@
      */
     public static final String BEAN_NAME = "backingBeanScope.as_wlsc_DiagModCreateActionRegionViewBean"; //$NON-NLS-1$
 
+    /**
+     * The two scale directions this region can present; the comparison is exact.
+     */
+    private static final String SCALE_UP = "ScaleUp"; //$NON-NLS-1$
+    private static final String SCALE_DOWN = "ScaleDown"; //$NON-NLS-1$
+
 	/**
 	 * Returns true only when a model exists and its source is exactly "POPUP"; a missing model,
 	 * any other source or an exception gives false.
@@ -70,15 +77,20 @@
 		} 
 	}
 	
+	/**
+	 * Get the region header for the current scale direction.
+	 * @return The scale-up or scale-down title, or the neutral scale title when the direction is
+	 * missing or not recognised.
+	 */
 	@Override
 	public String getPageHeader() {
 		String key = "diagnostics.createaction.scale.title";
-		String scaleType = getScaleType();
-		// Only "ScaleUp" selects the scale-up title; any other value, including null from a
-		// missing model, selects the scale-down title.
-		if ("ScaleUp".equals(scaleType)) {
+		String scaleType = getHeaderScaleType();
+		// Each direction selects its own title; any other value, including null, keeps the
+		// neutral one.
+		if (SCALE_UP.equals(scaleType)) {
 			key = "diagnostics.createaction.scaleup.title";
-		} else {
+		} else if (SCALE_DOWN.equals(scaleType)) {
 			key = "diagnostics.createaction.scaledown.title";
 		}
 		
@@ -135,10 +147,10 @@
 	 * @param event The event that has been changed.
 	 */
 	public void serviceNameChanged(ValueChangeEvent event) {
-		// Both values are cast to String, and only the new value is passed to the model.
-		String newValue = (String)event.getNewValue();
-		String oldValue = (String)event.getOldValue();
-		try {
+		try {
+			// Cast inside the try, so that a value that is not a String is handled below and
+			// never reaches the model. The old value is not needed.
+			String newValue = (String)event.getNewValue();
 			DiagModCreateActionRegionModelBean model = (DiagModCreateActionRegionModelBean) getModel("pageFlowScope.as_wlsc_DiagModCreateActionRegionModelBean");
 			if (null == model) {
 				return;
@@ -148,19 +160,65 @@
 			LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
 		} 
 	}
+
+	/**
+	 * Returns true when the value is exactly "ScaleUp" or "ScaleDown"; null and anything else
+	 * give false.
+	 */
+	private static boolean isScaleDirection(String value) {
+		return SCALE_UP.equals(value) || SCALE_DOWN.equals(value);
+	}
+
+	/**
+	 * Get the scale bean of the current notification.
+	 * @return The scale bean, or null when there is no notification or it has no scale settings.
+	 */
+	private ScaleNotificationBean getCurrentScaleBean() {
+		CreateNotificationBean bean = getCreateNotificationBean();
+		if (null == bean) {
+			return null;
+		}
+		return bean.getScaleBean();
+	}
+
+	/**
+	 * Get the scale type that decides the region header. The model's scale type comes first; the
+	 * notification's scale bean is asked only when the model names neither direction.
+	 * @return The scale type, possibly null or not a known direction.
+	 */
+	private String getHeaderScaleType() {
+		String scaleType = getScaleType();
+		if (isScaleDirection(scaleType)) {
+			return scaleType;
+		}
+		ScaleNotificationBean scale = getCurrentScaleBean();
+		if (null == scale) {
+			return null;
+		}
+		return scale.getScaleType();
+	}
+
+	/**
+	 * Returns true only when the notification's scale type is exactly "ScaleUp"; a missing
+	 * notification or missing scale settings give false.
+	 */
 	public boolean isScaleTypeUp(){
 			// Reads the direction from the notification's scale bean, not from the model's scale
 			// type used by getScaleType.
-			ScaleNotificationBean snbean = getCreateNotificationBean().getScaleBean();
-			if ("ScaleUp".equals(snbean.getScaleType())){
+			ScaleNotificationBean snbean = getCurrentScaleBean();
+			if (null != snbean && SCALE_UP.equals(snbean.getScaleType())){
 				return true;
 			}
 			return false;
 	}
 
+/**
+ * Returns true when the notification's scale settings offer at least one service name; a missing
+ * notification or missing scale settings give false.
+ */
 public boolean isDynClustersExist(){
-	CreateNotificationBean bean = getCreateNotificationBean();
-	ScaleNotificationBean scale = bean.getScaleBean();
+	ScaleNotificationBean scale = getCurrentScaleBean();
+	if (null == scale) return false;
 	// True only when the scale bean has a non-null, non-empty list of service names.
 	if (scale.getServiceNames()!=null && !scale.getServiceNames().isEmpty()) return true;
 	return false;
@@ -182,8 +240,8 @@
 		// "ScaleDown" on a non-cluster target gives "navigateToRootAction", and any other type
 		// returns to the diagnostics configuration outcome.
 		CreateNotificationBean bean = getCreateNotificationBean();
-		String notType = bean.getType();
-		if (!"ScaleUp".equals(notType) && !"ScaleDown".equals(notType)) {
+		// A missing notification is treated like one of any other type.
+		if (null == bean || !isScaleDirection(bean.getType())) {
 			return "goto_as-wlsc-diagnostics-DiagModConfig";
 		}
 		String targetType = super.getTargetType();
